The gallery cannot follow a change to its images while it is on screen. The adapter only receives its list at construction, and when that list is altered in place and the pager is notified, attached pages stay where they are. They can then show a picture that no longer belongs to their position, next to another image's caption.

Let callers give a live gallery a new set of images. After that, or after an ordinary data set notification, pages whose image is still present should follow it to its new position, and pages whose image is gone should be discarded. Repeated images must work too.

The root of the problem is getItemPosition. The pager hands it the object that instantiateItem returned, which is a GalleryPage, and the method looks that page up in mList, a list of ImageVO. A view never equals an image, so the lookup always gives -1. The comment there says the pager treats that as neither unchanged nor removed, but that is wrong: in PagerAdapter, POSITION_UNCHANGED is -1 and POSITION_NONE is -2. Every notification therefore tells the pager that every page is still exactly where it was.

As long as the list never changes, this does no harm. Both the gallery activity and the gallery zone build the adapter once from the images of their data object, so the fault stays hidden. But the adapter takes its list only in the constructor, and the list is the caller's own object. Altering it and notifying looks as if it should work, and it does not.

Take images A, B and C, with pages attached at positions 0, 1 and 2 and the pager resting on 1. The list becomes B, C and the pager is notified. At present getItemPosition returns -1 for all three pages, so they all stay. The page at 1 still shows B, while mList.get(1) is now C. The activity takes its caption from the adapter by position, so a caption fetched for 1 would be C's, under the picture of B.

The smallest repair would be to return POSITION_NONE always. That is a common habit and it would be correct in the end, but every notification would then clear and configure every attached page again, even when one image was appended at the far end. The visible picture would probably flicker while it loads. It would also lose the user's place: in the example, the pager would keep a position number and not the image being looked at.

What I want is for the adapter to know which image each attached page was configured with. instantiateItem has the page, the image and the position at hand, and destroyItem is where a page leaves the container, so these two methods are the natural places to keep a record. I store it in mActivePages, a map from page to a small PageSlot holding the image and the current position. Asking the page itself for its image would need support from GalleryPage, and I would rather not spread this into the view.

With the record in place, the example works out as wanted. The page for A finds no match and gets POSITION_NONE, the page for B gets 0 and the page for C gets 1. The pager destroys the first, moves the other two, and since its current page has moved from 1 to 0, it stays on B. destroyItem clears the dropped page and puts it in the bin as it does for any other.

Repeated images need care. Nothing stops the same ImageVO from appearing twice in a list, and a plain first-match lookup would go wrong there. With A, B, A and a page attached at 2, it would answer 0 for that page even though nothing had changed. If the page at 0 were attached as well, two pages would claim position 0, which the pager does not expect.

So each page takes the occurrence of its image nearest to where it was, and an occurrence already taken is skipped. In an unchanged list every page finds its own position at distance zero, and because attached positions are distinct, no page can take another's. If there are more pages for an image than occurrences left, the surplus ones get POSITION_NONE and are discarded.

This assignment has to consider all pages together, so it cannot live in getItemPosition, which is asked about one page at a time. I do it in an override of notifyDataSetChanged, before calling super, because the pager queries positions while it is being notified. That also covers a caller who alters the original list and notifies by hand. The new setImages only swaps the list and notifies, so both routes share the same logic. I use a LinkedHashMap so that pages are handled in the order they were attached and the outcome for repeated images is predictable.

I compare images by identity. Whether ImageVO defines equality still has to be checked, but identity is the safe side in either case: a freshly loaded object that merely equals the old one may carry a different picture or text, and its page should be configured anew. The price is that replacing every image object rebuilds every attached page. The reverse limit is that an image altered internally, but still the same object, keeps its page as it is; this work is about which images are in the list, not about their contents.

For an object with no record, getItemPosition still falls back to mList.indexOf. An image passed to it gets its index as today, and a page the adapter does not know gets -1. That could matter if some subclass creates pages without going through instantiateItem here. I correct the comment so that it says what -1 really means to the pager.

clear() has to forget the records too, otherwise the adapter would hold on to attached pages and their images after it has been emptied. I empty the map and do not set it to null, so a late notification with nothing attached stays harmless. setImages is not meant to revive a cleared adapter, since clear() drops mBin as well, and its description says so.

The cost is small. A notification scans the list once per attached page, and a pager keeps only a few pages attached. The frame and the scale type are untouched: a kept page retains its configuration, and a new one goes through configureView as before. The captions remain the owner's business, so a screen that swaps its images should probably refresh the caption itself if the selected position happens not to change.

A test should attach pages for A, B, C, switch to B, C and expect POSITION_NONE, 0 and 1. It should notify with an unchanged A, B, A and expect every page to keep its position, and shrink A, A to a single A and expect one page at 0 and the other discarded. It should also alter the original list in place and notify, expecting the same result as setImages, and check that a destroyed page, once reused for another image, is followed by that new image.

@@ -12,6 +12,8 @@
 import com.brisanor.android.cmn.ui.GalleryPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * An adapter used to display a set of images in a gallery fashion.
@@ -31,6 +33,11 @@
     protected ArrayList<Object> mBin;
     protected ImageView.ScaleType mItemScaleType;
     protected FrameVO mFrameVO;
+    /**
+     * Pages currently attached to a container, each with the image it shows and its position.
+     * Kept in the order the pages were attached.
+     */
+    protected LinkedHashMap<Object, PageSlot> mActivePages;
 
     public ImageView.ScaleType getItemScaleType() {
         return mItemScaleType;
@@ -54,6 +61,18 @@
         this.mList = list;
         this.mFrameVO = frameVO;
         this.mBin = new ArrayList<Object>();
+        this.mActivePages = new LinkedHashMap<Object, PageSlot>();
+    }
+
+    /**
+     * Replaces the images of the gallery and notifies the pager. Attached pages whose image is
+     * also in the new list are kept and follow it to its new position, the others are discarded.
+     * Must not be called after clear().
+     * @param list
+     */
+    public void setImages(ArrayList<ImageVO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +88,8 @@
             }
         }
         mBin.clear();
+        // Only forgets the attached pages, their views are left to the container.
+        mActivePages.clear();
         // After this the adapter must not instantiate or destroy items again, since both
         // dereference mBin.
         mBin = null;
@@ -99,6 +120,8 @@
         // attached view.
         ImageVO vo = mList.get(position);
         configureView(view, vo, mFrameVO);
+        // Remembers what the page shows, so it can be followed when the list changes.
+        mActivePages.put(view, new PageSlot(vo, position));
         return view;
     }
 
@@ -126,6 +149,7 @@
         // Clears content before recycling so a reused page never shows the previous image.
         view.clear();
         container.removeView(view);
+        mActivePages.remove(view);
         // Guards against adding the same page twice, which would hand one view to two positions.
         if(mBin.indexOf(view) == -1) {
             mBin.add(view);
@@ -142,15 +166,78 @@
     }
 
     /**
-     * Gets the object item position.
+     * Gets the object item position, as of the last data set notification.
      * @param object
-     * @return
+     * @return the position of the image shown by the page, POSITION_NONE if the image is gone
      */
     @Override
     public int getItemPosition(Object object) {
-        // Views are never in mList, so this yields -1 for any page object; the pager treats that
-        // as neither unchanged nor removed.
+        PageSlot slot = mActivePages.get(object);
+        if(slot != null){
+            return slot.position;
+        }
+        // Not a page attached by this adapter. Views are never in mList, so an unknown page yields
+        // -1, which the pager reads as POSITION_UNCHANGED.
         return mList.indexOf(object);
+    }
+
+    /**
+     * Works out where the attached pages belong in the current list, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, the pager calls getItemPosition while it is being notified.
+        updateActivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every attached page the new position of its image. No position is given to more than
+     * one page, even when the list holds the same image several times.
+     */
+    protected void updateActivePositions() {
+        HashSet<Integer> taken = new HashSet<Integer>();
+        for(PageSlot slot:mActivePages.values()){
+            slot.position = findNearestPosition(slot.image, slot.position, taken);
+            if(slot.position != POSITION_NONE){
+                taken.add(slot.position);
+            }
+        }
+    }
+
+    /**
+     * Finds the free occurrence of an image that is closest to a given position.
+     * @param image
+     * @param from
+     * @param taken positions already given to other pages
+     * @return the position found, POSITION_NONE if there is no free occurrence
+     */
+    private int findNearestPosition(ImageVO image, int from, HashSet<Integer> taken) {
+        int nearest = POSITION_NONE;
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            // Compares by identity: an equal but newly loaded image needs its page rebuilt.
+            if(mList.get(i) != image || taken.contains(i)){
+                continue;
+            }
+            if(nearest == POSITION_NONE || Math.abs(i - from) < Math.abs(nearest - from)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The image shown by an attached page and the position of that page.
+     */
+    protected static class PageSlot {
+        protected final ImageVO image;
+        protected int position;
+
+        protected PageSlot(ImageVO image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
 
